Subclasses of this base activity can extend onCreate, but onDestroy is final, so a screen that sets something up has no matching place here to release it. Please let a subclass, or a helper working for it, register cleanup that runs when the activity is destroyed. It should run before the normal teardown and before the saved-state holder is cleared, newest first. Cleanup registered after that point should run immediately rather than be lost, and cleanup that is no longer needed should be withdrawable. onDestroy must stay final, and activities that register nothing must behave as they do now.

The lifecycle methods here are lopsided. onCreate is an ordinary public method, and InAppWebActivity overrides it and calls super. onDestroy is public final: it calls super.onDestroy, then takes savedStateHolder into a local and deals with it. A subclass that creates something in onCreate therefore cannot write the natural counterpart, because the compiler refuses the override. A web screen is just the kind of activity that probably has something to release, so the gap matters for the sort of subclass this base already has.

The simplest answer would be to drop final from onDestroy. I don't want that. The header comment states a contract, that onDestroy clears the same holder that onCreate fetched, and final is what guarantees it. Once the method is open, a subclass that forgets super, or that works after calling it, breaks that contract. Keeping the method sealed and giving it a defined point where outside cleanup runs leaves the guarantee intact.

A second option is an empty protected method that onDestroy calls. It is smaller, but it serves only the subclass, and it puts the release far from the line that made the resource. With registration, onCreate can create something and say in the next line how it goes away, and a helper that holds the activity can do the same. A lifecycle observer is also possible today, but its order relative to this method is decided outside the class, whereas here I can state the order and keep it. So I settle on addDestroyAction and removeDestroyAction, both taking a plain Runnable, which Kotlin subclasses can supply as a lambda.

For the order among actions I choose newest first. Things made later tend to depend on things made earlier, so they should go first. An ArrayDeque gives this directly: push puts an action at the head and poll takes it from the head. Relative to the rest of the method, the loop comes before super.onDestroy, so an action still runs ahead of the superclass teardown and ahead of the holder being cleared. That is the moment at which a hand-written override would usually do its releasing.

Take a subclass that registers A and then B in onCreate. Under the present lines there is nowhere to register them, and destruction goes straight to super.onDestroy and then to the holder. Under the new lines the deque holds B, A; onDestroy polls B and runs it, polls A and runs it, gets null, sets destroyActionsRun to true, and then carries on with super.onDestroy and the holder as before. With nothing registered, the first poll returns null, and the only difference is a flag that nobody outside reads. An activity that never uses this keeps its current behaviour.

Late registration needs a decision. Suppose a load started by the screen finishes after destruction and its callback registers cleanup C. Pushing C onto the deque would strand it, since onDestroy will not come round again. With destroyActionsRun true, addDestroyAction runs C at once and returns, so the late resource is released. I set the flag only after the loop ends, so an action that registers another one during the drain has it pushed and picked up by the next poll, once the outer action has finished. Polling also avoids the concurrent modification failure that iterating would risk when an action adds or removes others.

Withdrawal is for resources released early, where running the cleanup a second time could do harm. removeDestroyAction delegates to the deque's remove, which searches from the head, so if one Runnable was added twice only the newer registration goes. The boolean result says whether it was still waiting. The caller has to keep the instance it added, because a fresh lambda with the same body generally does not match; the comment says so.

Two limits are deliberate. The deque is not guarded by lock, because onDestroy arrives on the main thread and registration belongs there too; I document that instead of synchronizing around foreign code. And if an action throws, the exception propagates, the remaining actions do not run, and super.onDestroy is not reached. Swallowing it would hide a bug in the caller's cleanup, and an override of onDestroy that threw before calling super would end the same way. A null action fails at registration, since push rejects it.

The header comment has to change as well, because it describes onDestroy as only clearing the holder. Tests should pin the order B then A, that both run before the holder is cleared, that an action added during the drain runs after the one that added it, that one added after destruction runs immediately and exactly once, and that a withdrawn action never runs while its removal returns true the first time and false the second. A case with no actions registered guards the existing path.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds a Hilt activity component manager and exposes its generated
  * component through provide. The manager is created once under a lock and shared by the context
  * listener, the view-model factory and the lifecycle callbacks. onCreate must fetch the
- * saved-state holder after super.onCreate, and onDestroy clears that same holder.
+ * saved-state holder after super.onCreate. onDestroy is final: it first runs the destroy actions
+ * that subclasses and helpers registered, and later clears that same holder.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class ComponentInjectingActivity extends ComponentActivity implements Provider5 {
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully built manager that
@@ -24,6 +27,14 @@
     public boolean injected = false;
 
     public SavedStateHandleHolder savedStateHolder;
+
+    /**
+     * Cleanup that onDestroy still has to run, most recently added first. Touched on the main
+     * thread only, so it is not guarded by lock.
+     */
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+    /** Set once onDestroy has run every action; from then on a new action runs as it is added. */
+    private boolean destroyActionsRun = false;
 
     public ComponentInjectingActivity() {
         // The in-app web activity has no members to inject: once the context is available, only the
@@ -59,6 +70,33 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Registers cleanup to run when this activity is destroyed. onDestroy is final, so this is the
+     * way for a subclass or a helper to release what it set up.
+     *
+     * <p>Actions run before super.onDestroy and before the saved-state holder is cleared, the most
+     * recently added first. An action added after that runs at once, so that work which finishes
+     * late still gets cleaned up. Call on the main thread.
+     */
+    public final void addDestroyAction(Runnable action) {
+        if (destroyActionsRun) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action that is no longer needed, for example because its resource was released
+     * early. Pass the same instance that was added; if it was added more than once, only the most
+     * recent registration goes. Call on the main thread.
+     *
+     * @return true if the action was still waiting to run
+     */
+    public final boolean removeDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +110,12 @@
 
     @Override
     public final void onDestroy() {
+        // Polling instead of iterating lets an action add or remove others while it runs.
+        Runnable action;
+        while ((action = destroyActions.poll()) != null) {
+            action.run();
+        }
+        destroyActionsRun = true;
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHolder;
         // The holder stays null until onCreate assigns it, so this check avoids a
